When loading or searching saved rewards fails, the tab is a dead end. The error text cannot be acted on, so people must leave the screen or change the search to try again. A generic error leaves the old list showing together with the message. A failure reported by toast after a network error or an empty result leaves the tab completely blank.

Tapping an error message should repeat whatever was being loaded or searched, and a network failure should also recover when connectivity returns. An error should replace the list, and a toast should never leave the tab empty.

The tab has two views to juggle, the list and the loading view, and every IView method that shows a state or a failure sets them by hand. showEmptyState and showNetworkError hide the list and show a message. showErrorMessage shows a message but never touches the list. showErrorToast hides the loading view and leaves the list alone. Each is sensible in isolation, but the result depends on which method ran before, and nothing records that.

The worst outcome is a blank tab. Say the first load ends in showNetworkError: the list is GONE and the loading view is VISIBLE with text_network_error. The user then searches for "coffee", so setFilter turns the spinner on, and the presenter answers with showErrorToast. The present lines set the loading view to GONE and do nothing to the list, which is still GONE. Once the toast fades, both views are hidden. The same happens if the earlier outcome was the empty state.

The generic error has the opposite flaw. With rewards listed, showErrorMessage makes the loading view VISIBLE while the list stays VISIBLE too, so the message and old cards compete. Hiding the list there matches what the network error already does, and it matters more once the message becomes something to tap.

The missing piece for the user is a way forward. None of the failure methods offers an action, and the loading view gets no click listener in onCreateView. The reads start only from onStart and setFilter, so recovering means leaving and coming back, or altering the filter. Yet both reads are already available on the presenter, so a retry needs no new presenter contract.

I want one private method that applies a named state to both views, with states for loading, content, empty, generic error and network error. Each state carries its message resource and whether it can be retried. Patching showErrorToast alone, by testing whether the list is hidden, would cure the blank tab but leave the other methods free to drift apart, and the retry would still have to guess from view visibility whether a failure is on screen.

The toast needs to know what stood there before the spinner, so I keep the last state that is not loading and return to it. In the "coffee" case the sequence becomes network error, loading, network error: the toast appears, the loading view stays VISIBLE with text_network_error, the list stays GONE, and the message can be tapped. If rewards were listed before, the remembered state is content, so the loading view goes away and the list stays, as today. A fresh view starts from content, because a toast on the very first load today also just removes the spinner.

The retry has to repeat the right read. I remember whether the last request was a full load or a search, along with the filter, at the two points where the fragment asks the presenter. If a search for "coffee" ends in a network error, tapping calls searchRewards("coffee") again, not loadRewards, which would ignore what the user typed. After onStart, the last request is the full load, so a failure there repeats loadRewards. I use a separate flag rather than treating a null filter as a load, since a null or empty filter passed to setFilter should still be repeated as a search.

There is one ambiguity. If the initial load is still running when the user types, its late failure makes the retry repeat the search, not the load. That is the newest thing the user asked for, so I accept it, but whether searchRewards works without a completed load still has to be checked in the presenter. Redeeming and favouriting never enter this path: only the two reads are remembered, so a tap cannot repeat an operation that spends points.

For network failures I also listen for the platform's connectivity broadcast between onStart and onStop. Registering delivers the last such broadcast immediately, which says nothing new, so I skip the initial sticky one; onStart is loading anyway. After that, a broadcast without EXTRA_NO_CONNECTIVITY triggers the retry only while the network error is showing. A generic error is left to the user, since a new connection is no evidence that it is cured. Reading the intent extra avoids querying the active network, which would need a permission.

This cannot turn into a loop. A retry moves the state to loading before it calls the presenter, and if it fails again the tab waits for another broadcast or a tap. The order also matters if the presenter answers synchronously, because the answer must land after the spinner, not be overwritten by it. If connectivity returns just before the failure is reported, the automatic path misses it, and tapping the message still works.

Clickability needs some care. setOnClickListener makes a view clickable for good, and a spinner shown together with the list would then start swallowing touches. I read the loading view's own clickable setting before attaching the listener and restore it in every state that cannot be retried. The listener also checks the state, so a second tap queued behind the first does nothing once the spinner is up. I am assuming that no child inside the loading view consumes the tap first, which is worth checking on a device.

The empty state stays without a retry, because it is an answer and not a failure. The message texts stay as they are too. Wording that invites a tap would help, but it needs new translated strings outside this class, so the gesture works now and the copy can follow. The activity that creates the tab through newInstance is unaffected, since neither the arguments nor the IView and adapter callbacks change signature.

Tests should pin the transitions down with a mocked presenter. Network error, then setFilter("coffee"), then showErrorToast must leave the network message visible; the same toast after showRewards must leave the list visible and the loading view gone. showErrorMessage after showRewards must hide the list. A tap after a failed search must call searchRewards with the same filter, a tap after a failed start must call loadRewards, and a tap on the empty state must call neither. For the receiver, a sticky broadcast and one reporting no connectivity must be ignored, while a later connected one retries exactly once.

@@ -5,11 +5,17 @@
  * the adapter's membership and ride-in-transit modes. In onStart the presenter is registered on
  * the EventBus and asked to load rewards; onStop unregisters it. Results arrive through the IView
  * methods, which switch between the loading view and the list, while actions from the adapter
- * become presenter calls, analytics events or new activities.
+ * become presenter calls, analytics events or new activities. A failure message can be tapped to
+ * repeat the last load or search, and a network failure is also retried when a connection comes
+ * back while the tab is started.
  */
 package com.zalnonia.passenger.loyalty.wallet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -79,6 +85,45 @@
 
     private LoadingView loadingView;
     private SavedRewardsAdapter adapter;
+
+    /**
+     * What the tab shows right now; only showState changes it.
+     */
+    private ContentState state = ContentState.LOADING;
+
+    /**
+     * The last state other than loading, which showErrorToast puts back.
+     */
+    private ContentState settledState = ContentState.CONTENT;
+
+    /**
+     * Whether the loading view is clickable by itself, apart from the retry listener.
+     */
+    private boolean loadingViewClickable;
+
+    /**
+     * The last read asked of the presenter: a search for requestedFilter when searchRequested is
+     * set, a full load otherwise.
+     */
+    private boolean searchRequested;
+    private String requestedFilter;
+
+    /**
+     * Retries after a network failure as soon as the device reports a connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the previous broadcast at once; it does not report a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected && state == ContentState.NETWORK_ERROR) {
+                retryLastRequest();
+            }
+        }
+    };
 
     /**
      * Stores every launch value in the arguments bundle, so the values come back when the system
@@ -142,10 +187,21 @@
         recyclerView.setAdapter(adapter);
 
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
+        // Read before the listener is set, because setOnClickListener makes the view clickable.
+        loadingViewClickable = loadingView.isClickable();
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may arrive when the first one has already started the retry.
+                if (state.retryable) {
+                    retryLastRequest();
+                }
+            }
+        });
         // The spinner shows until showRewards, showEmptyState or one of the error methods replaces
         // it.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setLoading(true);
+        settledState = ContentState.CONTENT;
+        showState(ContentState.LOADING);
 
         LatLng referencePoint = (LatLng) getArguments().getParcelable(EXTRA_REFERENCE_POINT);
         // A missing reference point is sent to the presenter as latitude 0 and longitude 0.
@@ -185,12 +241,15 @@
         // The presenter is registered before loadRewards, so it already receives bus events while
         // it loads; onStop unregisters it before calling super.onStop.
         EventBus.register(presenter);
-        presenter.loadRewards();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestRewards();
     }
 
     @Override
     public void onStop() {
 
+        getContext().unregisterReceiver(connectivityReceiver);
         EventBus.unregister(presenter);
 
         super.onStop();
@@ -212,9 +271,8 @@
     public void setFilter(String filter) {
         Logger.debug(TAG, ">>>searchRewards:" + filter);
 
-        loadingView.setLoading(true);
-        loadingView.setVisibility(View.VISIBLE);
-        presenter.searchRewards(filter);
+        showState(ContentState.LOADING);
+        requestSearch(filter);
     }
 
     @Override
@@ -232,36 +290,33 @@
      */
     @Override
     public void showEmptyState() {
-        loadingView.setLoading(false);
-        loadingView.setMessage(getString(R.string.text_rewards_empty));
-        loadingView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
+        showState(ContentState.EMPTY);
+    }
+
+    /**
+     * The message replaces the list and can be tapped to retry.
+     */
     @Override
     public void showErrorMessage() {
-        loadingView.setLoading(false);
-        loadingView.setMessage(getString(R.string.text_rewards_generic_error));
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike showErrorMessage, the toast leaves the list as it is and hides the loading view.
+        showState(ContentState.ERROR);
+    }
+
+    /**
+     * Unlike showErrorMessage, the toast puts back what stood before the spinner: the list, or the
+     * message that had replaced it.
      */
     @Override
     public void showErrorToast() {
         Toast.makeText(getContext(), getString(R.string.text_rewards_generic_error), Toast.LENGTH_SHORT).show();
-        loadingView.setLoading(false);
-        loadingView.setVisibility(View.GONE);
-    }
-
+        showState(settledState);
+    }
+
+    /**
+     * Can be tapped to retry, and is retried by connectivityReceiver as well.
+     */
     @Override
     public void showNetworkError() {
-        loadingView.setMessage(getString(R.string.text_network_error));
-        recyclerView.setVisibility(View.GONE);
-        loadingView.setLoading(false);
-        loadingView.setVisibility(View.VISIBLE);
-
+        showState(ContentState.NETWORK_ERROR);
     }
 
 
@@ -283,17 +338,14 @@
         if (userRewards == null || userRewards.isEmpty()) {
             showEmptyState();
         } else {
-            loadingView.setLoading(false);
-            loadingView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showState(ContentState.CONTENT);
             adapter.setRewards(userRewards);
         }
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setLoading(true);
+        showState(ContentState.LOADING);
     }
 
     @Override
@@ -400,4 +452,71 @@
         BusinessHolder businessHolder = activity instanceof BusinessHolder ? (BusinessHolder) activity : null;
         return businessHolder != null ? businessHolder.getBusiness() : null;
     }
+
+    private void requestRewards() {
+        searchRequested = false;
+        requestedFilter = null;
+        presenter.loadRewards();
+    }
+
+    private void requestSearch(String filter) {
+        searchRequested = true;
+        requestedFilter = filter;
+        presenter.searchRewards(filter);
+    }
+
+    /**
+     * Repeats the last load or search. The spinner is shown first, so that an answer given at once
+     * is not covered by it.
+     */
+    private void retryLastRequest() {
+        showState(ContentState.LOADING);
+        if (searchRequested) {
+            requestSearch(requestedFilter);
+        } else {
+            requestRewards();
+        }
+    }
+
+    /**
+     * The only place that switches between the loading view and the list.
+     */
+    private void showState(ContentState newState) {
+        boolean loading = newState == ContentState.LOADING;
+        boolean content = newState == ContentState.CONTENT;
+
+        state = newState;
+        loadingView.setLoading(loading);
+        if (newState.messageId != 0) {
+            loadingView.setMessage(getString(newState.messageId));
+        }
+        loadingView.setClickable(newState.retryable || loadingViewClickable);
+        loadingView.setVisibility(content ? View.GONE : View.VISIBLE);
+
+        // While loading, the list stays as the previous state left it.
+        if (!loading) {
+            settledState = newState;
+            recyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * What the tab can show, with the message for the loading view (0 for none) and whether a tap
+     * on that message repeats the last request.
+     */
+    private enum ContentState {
+        LOADING(0, false),
+        CONTENT(0, false),
+        EMPTY(R.string.text_rewards_empty, false),
+        ERROR(R.string.text_rewards_generic_error, true),
+        NETWORK_ERROR(R.string.text_network_error, true);
+
+        final int messageId;
+        final boolean retryable;
+
+        ContentState(int messageId, boolean retryable) {
+            this.messageId = messageId;
+            this.retryable = retryable;
+        }
+    }
 }
